The tracker's tests cover only two situations. One is sign-in, where every value fits. The other is a single event carrying a value no sender can hold. Several things the tracker is responsible for are left unchecked:
- An event tracked directly, with an ordinary value, reaches every sender.
- A successful run reports nothing to Crashlytics.
- A failed event does not leave tracking broken for the events after it.
- Every failing event is reported, not only the first.

These need covering so that a regression in the tracker's core path shows up in the tests instead of as silently missing analytics.

The test class has two cases today. The sign-in case goes through the whole app flow. It checks that Firebase got `viewed_otp_page`, that Amplitude and the Facebook logger got `Viewed OTP Page`, and that the marketing SDK's data mentions the event and a user attribute. The other case calls `AnalyticsTracker.INSTANCE.trackEvent` with a plain `Object` as the value of `Source`. It checks that Amplitude did not record the event and that Crashlytics holds exactly one exception.

Several gaps follow from that. The only direct call to `trackEvent` in the class is the failing one. The normal path of the tracker's own entry point is therefore only exercised indirectly, through whatever the sign-in screens happen to track. Nothing checks that a successful run leaves Crashlytics empty. A tracker that reported every event, or that reported spuriously during sign-in, would pass both cases. The failing case also stops after one event. A tracker that latched into a broken state after the first failure, or reported only the first failure it saw, would pass as well.

I want four new checks. The first is a direct `trackEvent` with a `String` value, which must reach Firebase under its snake_case name and the other three senders under its title, with nothing reported. The second is a failing event followed by a good one, where the good one still reaches every sender and the report count stays at one. The third is two failing events in a row, giving two reports and no Amplitude record of either. The fourth is an assertion at the end of the sign-in case that Crashlytics is empty.

The "reached every sender" check now appears in several places, so I am pulling it into one private helper. It takes the title-case name and the Firebase name. It asserts the Firebase events, the Amplitude events, the Facebook logger's events and the marketing SDK data. The sign-in case then calls the helper for `Viewed OTP Page` / `viewed_otp_page` in place of its three separate event assertions and its `sdk.contains("Viewed OTP Page")` line. That keeps every one of those checks. The phone-number property checks and the `USER_ATTRIBUTE_UNIQUE_ID` check stay where they are, because they concern user properties rather than events. I am updating the comment that explained the snake_case and title-case split so that it sits on the helper.

The marketing SDK data may be filled off the calling thread, as the existing comment says of Facebook's user properties. So the helper first waits with `TestUtil.waitUntil` until the SDK data contains the title, then reads it. In the sign-in case the existing wait has already happened, and the extra wait returns at once. For a direct `trackEvent` call it protects against the data arriving late. The lambda captures only the helper's parameter, which is effectively final. The helper declares `throws Exception`, like the existing sign-in test, because `waitUntil` is already called from a method with that signature.

The event name `Clicked Face Action` is used in the existing failure case and in all the new ones. I am moving it into a constant next to `PHONE`, together with its Firebase form `clicked_face_action`. That form follows the same lowercase-and-underscore mapping that turns `Viewed OTP Page` into `viewed_otp_page`. The second failing event uses a different name, `Clicked Back`, so that each Amplitude check is about its own event.

One edge case matters in the recovery test. I do not know the order in which the tracker walks its senders. A sender earlier in the chain than Amplitude may already have recorded the first, failing `Clicked Face Action`. So the test does not assert that Firebase or Facebook lacks the event after the failure. The existing case does not claim that either; it only checks Amplitude. The recovery test then sends the same name again with a `String` value and asserts that it reached every sender. For Amplitude that check is meaningful, because setUp cleared its events and the failing call recorded nothing there. The other senders are checked with `contains`, which holds whether or not they saw the first call. The count of exactly one recorded exception proves the good event was not reported.

Two example inputs show the difference. Take `trackEvent("Clicked Face Action", {"Source": new Object()})` followed by `trackEvent("Clicked Face Action", {"Source": "Camera"})`. Under the present tests this sequence is never run. A tracker that stays broken after the first failure passes. Under the new tests, Amplitude must list `Clicked Face Action` and Crashlytics must hold one exception, so that tracker fails. Now take the sign-in flow. Today a tracker that records a Crashlytics exception for every event still passes the first case. With the new final assertion, the count must be 0.

The double-failure test sends `Clicked Face Action` and `Clicked Back`, each with an `Object` value. It asserts that neither appears in Amplitude's events and that Crashlytics holds exactly 2 exceptions, relying on setUp having emptied it. That pins down that reporting happens once per failed event and does not stop after the first.

No existing check is loosened. The existing failure case keeps its two assertions, with only the literal replaced by the constant of the same value. The sign-in case keeps every assertion it had, through the helper or in place, and gains one. The new cases use only the sender records, `SdkTestApp.marketingSdkData`, `TestUtil.waitUntil` and `AnalyticsTracker.INSTANCE.trackEvent`, which the class already uses, along with `Collections.singletonMap`, which is already imported.

@@ -36,6 +36,9 @@
 @Config(application = SdkTestApp.class)
 public class AnalyticsTrackerTest {
     private static final String PHONE = "9876543210";
+    // An event tracked directly with one property, and the snake_case name Firebase gets for it.
+    private static final String EVENT = "Clicked Face Action";
+    private static final String FIREBASE_EVENT = "clicked_face_action";
     private BackendServer backend;
     private final Context context = ApplicationProvider.getApplicationContext();
 
@@ -64,12 +67,8 @@
         // Facebook's user properties go out on its logger's own executor.
         TestUtil.waitUntil(() -> SdkTestApp.marketingSdkData().contains("Phone Number") && GraphRequest.sent.toString().contains("Phone Number"));
 
-        // Firebase gets the snake_case event name, while Amplitude, Facebook and the marketing SDK
-        // get the title-case one.
-        assertTrue(FirebaseAnalytics.getInstance(context).events.contains("viewed_otp_page"));
+        assertReachedEverySender("Viewed OTP Page", "viewed_otp_page");
         assertEquals(PHONE, FirebaseAnalytics.getInstance(context).userProperties.get("phone_number"));
-        assertTrue(Amplitude.getInstance().events.contains("Viewed OTP Page"));
-        assertTrue(AppEventsLogger.events.contains("Viewed OTP Page"));
         // Facebook's user properties go out as a Graph request whose recorded form starts with
         // 0/user_properties. On failure, the message lists all sent requests.
         assertTrue(GraphRequest.sent.toString(), GraphRequest.sent.stream().anyMatch(r -> r.startsWith("0/user_properties ") && r.contains("Phone Number")));
@@ -77,8 +76,17 @@
         // for a missing key, which fails the match.
         assertEquals(PHONE, Amplitude.getInstance().userProperties.optString("Phone Number"));
         String sdk = SdkTestApp.marketingSdkData();
-        assertTrue(sdk, sdk.contains("Viewed OTP Page"));
         assertTrue(sdk, sdk.contains("USER_ATTRIBUTE_UNIQUE_ID"));
+        // Every value sign-in tracks is one the senders can hold, so nothing is reported.
+        assertEquals(0, FirebaseCrashlytics.getInstance().recordedExceptions.size());
+    }
+
+    @Test
+    public void aValueEverySenderCanHoldReachesEverySenderAndIsNotReported() throws Exception {
+        AnalyticsTracker.INSTANCE.trackEvent(EVENT, Collections.singletonMap("Source", "Camera"));
+
+        assertReachedEverySender(EVENT, FIREBASE_EVENT);
+        assertEquals(0, FirebaseCrashlytics.getInstance().recordedExceptions.size());
     }
 
     @Test
@@ -86,9 +94,44 @@
         // A plain Object is a value no sender can hold, so Amplitude records no event. Because
         // setUp cleared Crashlytics, exactly one recorded exception means the failure was reported
         // once.
-        AnalyticsTracker.INSTANCE.trackEvent("Clicked Face Action", Collections.singletonMap("Source", new Object()));
+        AnalyticsTracker.INSTANCE.trackEvent(EVENT, Collections.singletonMap("Source", new Object()));
 
-        assertFalse(Amplitude.getInstance().events.contains("Clicked Face Action"));
+        assertFalse(Amplitude.getInstance().events.contains(EVENT));
         assertEquals(1, FirebaseCrashlytics.getInstance().recordedExceptions.size());
     }
+
+    @Test
+    public void theNextEventStillReachesEverySenderAfterAFailure() throws Exception {
+        // Senders ahead of Amplitude may have seen the failing event, so only Amplitude's record
+        // tells the two calls apart; the single report shows the second call was not reported.
+        AnalyticsTracker.INSTANCE.trackEvent(EVENT, Collections.singletonMap("Source", new Object()));
+        AnalyticsTracker.INSTANCE.trackEvent(EVENT, Collections.singletonMap("Source", "Camera"));
+
+        assertReachedEverySender(EVENT, FIREBASE_EVENT);
+        assertEquals(1, FirebaseCrashlytics.getInstance().recordedExceptions.size());
+    }
+
+    @Test
+    public void eachFailingEventIsReportedOnItsOwn() {
+        AnalyticsTracker.INSTANCE.trackEvent(EVENT, Collections.singletonMap("Source", new Object()));
+        AnalyticsTracker.INSTANCE.trackEvent("Clicked Back", Collections.singletonMap("Source", new Object()));
+
+        assertFalse(Amplitude.getInstance().events.contains(EVENT));
+        assertFalse(Amplitude.getInstance().events.contains("Clicked Back"));
+        assertEquals(2, FirebaseCrashlytics.getInstance().recordedExceptions.size());
+    }
+
+    /**
+     * Firebase gets the snake_case event name, while Amplitude, Facebook and the marketing SDK get
+     * the title-case one.
+     */
+    private void assertReachedEverySender(String title, String firebaseName) throws Exception {
+        // The marketing SDK may take its data off the calling thread, like Facebook's user properties.
+        TestUtil.waitUntil(() -> SdkTestApp.marketingSdkData().contains(title));
+        assertTrue(FirebaseAnalytics.getInstance(context).events.contains(firebaseName));
+        assertTrue(Amplitude.getInstance().events.contains(title));
+        assertTrue(AppEventsLogger.events.contains(title));
+        String sdk = SdkTestApp.marketingSdkData();
+        assertTrue(sdk, sdk.contains(title));
+    }
 }
